When the user submits a search, the text goes back to the calling screen exactly as it sits in the box, blanks included. Stray spaces before or after the query, which input methods and copy-paste often leave behind, end up in the "search" extra. The calling list then searches for a padded term and probably finds nothing, even though the visible word is correct. Chinese input methods also insert full-width spaces, and a plain trim does not remove those. The returned query should have leading and trailing blanks of both kinds removed. A query made only of blanks should come back empty, as if nothing had been typed.

The screen has one real output: when the keyboard's search action fires, it builds an Intent, puts the box's contents under "search", and calls setResult with a code taken from the laiyuan tag. saleActivity gets 1, investmentActivity 2, brandManageActivity 3, businessFragment 4, guestSourceFragment 5 and customerPreparationOneActivity 6. Every branch reads the text the same way, through et_activity_search_search.getText().toString(). Nothing cleans it, and the comment beside the mapping says so outright: the text is sent as typed.

That is the weakness. A search box is a place where invisible characters pile up. Someone taps a suggestion that ends in a space, pastes a customer's phone number copied with surrounding whitespace, or presses space once before hitting search. The calling screens probably pass the extra straight into a list query or a request parameter. "耐克 " with a trailing blank then doesn't match "耐克", and the user sees an empty list with no clue why. The hints in this class ask for brand names, customer names and phone numbers, and for all of them surrounding blanks are never meaningful.

The obvious fix is String.trim(). It is not enough here, and that decides the shape of the fix. trim() removes only characters up to U+0020. The hints show these users type Chinese, and Chinese input methods commonly produce the full-width ideographic space U+3000 when space is pressed in full-width mode. trim() leaves that character untouched, so a query of "　张三" would still go back padded. I strip a leading and a trailing run of regex whitespace plus U+3000 with a single anchored replaceAll. The pattern "^[\\s\\u3000]+|[\\s\\u3000]+$" matches one run at the start and one at the end and leaves inner spacing alone. "张 三" stays "张 三", because collapsing inner spaces would change what the user meant, not just clean it. In the Java literal, the backslash before u is itself escaped, so the compiler does not treat it as a Unicode escape. The regex engine sees \u3000 and matches the ideographic space.

I put the cleaning into one small private method that reads the box and returns the stripped string. The listener calls it once, before the tag chain, and keeps the value in a local. The six branches currently repeat the same getText().toString() call, and cleaning each one separately would copy the regex six times and invite drift the next time a tag is added. Reading once also means every branch reports exactly the same string. The method lives next to the other small members of the activity, so it can see the bound field.

Behaviour that stays the same: the tag-to-code mapping, the fact that an unrecognised tag sets no result and still finishes, the hint logic in initEvent, the cancel button, and the return value of the listener. The extra key is still "search", and the extra is still put even when the query is empty. Callers that check for an empty string today keep working. They now also receive an empty string when the user typed only blanks, where before they got a string of spaces that probably fell through their empty check and started a pointless search. I consider that part of the fix, not a side effect, and the task says so.

Two comments become false and need mending. The class header says the typed text goes back as the "search" extra, and the note above the chain says the text is sent as typed, even when empty. Both should now say that surrounding blanks, full-width ones included, are removed first, and that an all-blank query arrives as an empty string.

For a concrete case, take a caller with laiyuan "brandManageActivity" and a user who types "  耐克 ". Today the result is code 3 with search set to "  耐克 ", five characters long with the padding. Afterwards it is still code 3, with search set to "耐克". A second case: laiyuan "guestSourceFragment" and a box holding just one full-width space "　". Today that comes back as code 5 with search "　", which a plain trim on the caller's side would not catch either. Afterwards it is code 5 with search "".

Edge cases I checked: an empty box gives an empty string either way. Line breaks pasted into the field fall under \s and are stripped at the ends. A query with no blanks at all passes through unchanged. The regex runs only once per submission on a short string, so its cost doesn't matter. A null tag would still fail on laiyuan.equals exactly as it does now. Guarding that is a separate concern, and I leave it alone.

A test should drive the search action with a known tag and assert the code and the extra. It should cover padded ASCII input, padded full-width input, inner spaces being preserved, and an all-blank query coming back as "". It should also confirm that an unrecognised tag still finishes without a result. That pins down that the cleaning did not disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that reads a caller tag from the launching intent's "laiyuan" extra. The
  * tag picks the input hint, and when the user submits from the keyboard, it also picks the result
- * code under which the typed text goes back as the "search" extra. The tag is read once in
+ * code under which the typed text, with leading and trailing blanks removed (full-width ones
+ * included), goes back as the "search" extra. The tag is read once in
  * initEvent and kept in a field so the editor listener can read it later. Cancelling, or
  * submitting with an unrecognised tag, closes the screen without setting any result.
  */
@@ -39,6 +40,16 @@
         return R.layout.activity_search;
     }
 
+    /**
+     * Returns the typed query without leading or trailing blanks. Besides the ASCII whitespace that
+     * String.trim removes, this also strips the full-width space (U+3000) that Chinese input
+     * methods often insert. Inner spaces are kept, and a query made only of blanks becomes empty.
+     */
+    private String getSearchText() {
+        return et_activity_search_search.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,27 +84,29 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     Log.e("laiyuan", "------laiyuan:" + laiyuan);
                     Intent intent = new Intent();
+                    String search = getSearchText();
                     // Each known tag maps to a fixed result code: saleActivity 1,
                     // investmentActivity 2, brandManageActivity 3, businessFragment 4,
-                    // guestSourceFragment 5, customerPreparationOneActivity 6. The text is sent as
-                    // typed, even when empty.
+                    // guestSourceFragment 5, customerPreparationOneActivity 6. The text is sent
+                    // with surrounding blanks removed; an empty or all-blank query is sent as an
+                    // empty string.
                     if (laiyuan.equals("saleActivity")) {//在售列表页面
-                        intent.putExtra("search", et_activity_search_search.getText().toString());
+                        intent.putExtra("search", search);
                         setResult(1, intent);
                     } else if (laiyuan.equals("investmentActivity")) {//投资人群列表页面
-                        intent.putExtra("search", et_activity_search_search.getText().toString());
+                        intent.putExtra("search", search);
                         setResult(2, intent);
                     } else if (laiyuan.equals("brandManageActivity")) {//品牌管理
-                        intent.putExtra("search", et_activity_search_search.getText().toString());
+                        intent.putExtra("search", search);
                         setResult(3, intent);
                     } else if (laiyuan.equals("businessFragment")) {//业务订单
-                        intent.putExtra("search", et_activity_search_search.getText().toString());
+                        intent.putExtra("search", search);
                         setResult(4, intent);
                     } else if (laiyuan.equals("guestSourceFragment")) {//客户池
-                        intent.putExtra("search", et_activity_search_search.getText().toString());
+                        intent.putExtra("search", search);
                         setResult(5, intent);
                     } else if (laiyuan.equals("customerPreparationOneActivity")) {//报备一个客户
-                        intent.putExtra("search", et_activity_search_search.getText().toString());
+                        intent.putExtra("search", search);
                         setResult(6, intent);
                     }
                     // Finishes whatever the tag. With no matching branch, no result was set, so
